The forced-update tests leave real gaps. Every run writes the same feature list, "Dark mode|Live scores", so nothing checks that a single feature with no separator gives one row, or that the rows follow the written order beyond the second entry. No test covers a remote minimum equal to the app's own version, which is the boundary that matters most. Each values file also stays on disk until the JVM exits, so the files pile up across a run. The tests should cover these cases and remove each test's file when that test ends.

Today the helper `startWithRemoteMinimum` builds a temporary properties file with `min_app_version` set to its argument and `force_update_features` fixed to "Dark mode|Live scores". It points `FirebaseRemoteConfig.VALUES_PROPERTY` at that file, starts `MainActivity`, idles the main looper and drains the started-activity queue until it finds a `ForceUpdateActivity` intent. The three tests vary only the minimum: "99.0" must start the update screen, and "0.9" and "1.0-beta" must not. Only the first test looks inside the update screen. It checks that the feature list has two children and that index 1 reads "Live scores".

Because the feature string is hard-coded inside the helper, the feature list can only be tested with that one two-entry value. A split that always keeps the first two pieces would pass. So would a list built from a value that is not read at all. Nothing checks a value with no '|' in it, and nothing checks the order past the second row. Row 0 is never read either, so a list that shows "Live scores" twice would pass.

The version tests stop short of the boundary. 99.0 is far above the app and 0.9 is far below it. Whether a minimum equal to the running version forces an update is exactly where a careless >= or > would go wrong, and no test pins it. I do not want to hard-code the app's version in the test, because it changes with every release. Instead I read `versionName` from the package manager of `RuntimeEnvironment.getApplication()` for its own package name. I assert that it is not null before using it. Otherwise a manifest without a version name would write the literal "null" into the file and the test would pass for the wrong reason.

The temp file is the last weakness. The comment in the helper says so itself: `deleteOnExit` removes the file when the JVM exits, not when the test ends. The `@After` method already clears the system property. It can also delete the file if the written file is kept in a field. I keep `deleteOnExit` as a fallback for a run that dies before `clear()` runs, and I rewrite the comment to say that.

For the structure, I generalise the helper rather than copy it. A new `startWithRemoteValues(minimum, features)` does the whole setup and writes both keys from its arguments. `startWithRemoteMinimum(minimum)` stays with the same signature and behaviour, and passes "Dark mode|Live scores" through, so the two negative tests do not change. I considered putting the features string into every call site. But the negative tests do not care about features, and the extra argument would only be noise there.

Reading the feature rows is the other repeated step. The first test casts the list to a `ViewGroup` and reads children by index. The new tests need the same thing. A small `featureTexts(screen)` helper collects every child's text top to bottom into a `List<String>`, so each test compares the whole list against `Arrays.asList(...)` in one assertion. For the existing test this is stricter, not looser. It still fails unless there are exactly two rows and "Live scores" is second, and now it also needs row 0 to be "Dark mode". I also wrap building the screen in `openUpdateScreen(intent)`, which first asserts that the intent is not null. Without that, a case where the app never starts the screen would fail with a bare exception from `buildActivity` instead of a message that says what went wrong.

Here are the examples. Under the current code, any call writes "force_update_features=Dark mode|Live scores", whatever the test wants. With the new helper, `startWithRemoteValues("99.0", "Live scores|Dark mode|Widgets")` writes that exact value, and the test expects the rows ["Live scores", "Dark mode", "Widgets"]. A reversed or truncated list fails. `startWithRemoteValues("99.0", "Offline mode")` expects exactly one row, "Offline mode", which catches a split that drops a value with no separator or adds an empty row. For the boundary, if the app's version name is, say, "1.2", the file gets "min_app_version=1.2" and the helper must return null.

Some edge cases need care. The property value for features contains spaces. Properties files keep spaces inside a value, and the existing value already relies on that. The boundary test depends on the version comparison treating equal versions as up to date. Since the key is called a minimum, that is the plain reading, and the test now states it. `featureTexts` casts every child to `TextView`. The current test already casts the row it reads, so I expect the rows to be plain text views, but that still has to hold for row 0 and for the other rows.

The cleanup needs the field to be reset after deletion. That way a test that never calls the helper does not try to delete the previous test's file again. Each test gets a fresh instance under JUnit anyway, so the reset is only a safeguard. The file's header comment names the helper and lists what the tests expect. It would become wrong, so I update it to name `startWithRemoteValues`, to add the own-version case to the versions that must not start the screen, and to describe the checks on the feature list.

New imports: `assertNotNull` joins the static JUnit imports, and `java.util.ArrayList`, `Arrays` and `List` join the java.io imports. I avoid importing `PackageInfo` by reading `versionName` straight off the call. The package lookup can throw `NameNotFoundException`, which is a checked exception, but the test methods already declare `throws Exception`. No production code changes, and the store-button part of the first test stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Checks the forced-update flow by writing min_app_version and force_update_features into a
  * temporary properties file, naming that file in the FirebaseRemoteConfig.VALUES_PROPERTY system
- * property and starting MainActivity. startWithRemoteMinimum does this setup and returns the
+ * property and starting MainActivity. startWithRemoteValues does this setup and returns the
  * ForceUpdateActivity intent, or null if that screen was never started; the tests expect a minimum
- * of 99.0 to start it and 0.9 and 1.0-beta not to.
+ * of 99.0 to start it and 0.9, 1.0-beta and the app's own version name not to, and check that the
+ * update screen lists force_update_features one row per '|'-separated entry, in the written order.
  */
 package com.lanviro.ui.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +30,24 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForceUpdateTest {
+
+    /** The values file written for the current test, removed again in clear(). */
+    private File values;
 
     @After
     public void clear() {
         // Runs after each test so the next test doesn't read the previous test's values file.
         System.clearProperty(FirebaseRemoteConfig.VALUES_PROPERTY);
+        if (values != null) {
+            values.delete();
+            values = null;
+        }
     }
 
     @Test
@@ -43,11 +55,9 @@
         Intent update = startWithRemoteMinimum("99.0");
         assertEquals(ForceUpdateActivity.class.getName(), update.getComponent().getClassName());
 
-        ForceUpdateActivity screen = Robolectric.buildActivity(ForceUpdateActivity.class, update).setup().get();
-        ViewGroup features = (ViewGroup) screen.findViewById(R.id.new_features_list);
+        ForceUpdateActivity screen = openUpdateScreen(update);
         // The written value "Dark mode|Live scores" gives two rows, with "Live scores" at index 1.
-        assertEquals(2, features.getChildCount());
-        assertEquals("Live scores", ((TextView) features.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("Dark mode", "Live scores"), featureTexts(screen));
 
         screen.findViewById(R.id.button_text).performClick();
         // The button's start lands in the application's queue of started activities, which is read
@@ -67,13 +77,39 @@
         assertNull(startWithRemoteMinimum("1.0-beta"));
     }
 
+    @Test
+    public void minimumVersionEqualToTheAppsStartsWithoutTheUpdateScreen() throws Exception {
+        String own = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+        assertNotNull("the app declares no version name", own);
+        assertNull(startWithRemoteMinimum(own));
+    }
+
+    @Test
+    public void aSingleFeatureWithoutSeparatorGivesOneRow() throws Exception {
+        ForceUpdateActivity screen = openUpdateScreen(startWithRemoteValues("99.0", "Offline mode"));
+        assertEquals(Arrays.asList("Offline mode"), featureTexts(screen));
+    }
+
+    @Test
+    public void featuresAreListedInTheOrderTheyAreWritten() throws Exception {
+        ForceUpdateActivity screen = openUpdateScreen(
+                startWithRemoteValues("99.0", "Live scores|Dark mode|Widgets"));
+        assertEquals(Arrays.asList("Live scores", "Dark mode", "Widgets"), featureTexts(screen));
+    }
+
     /** Starts the app with the given remote min_app_version; the update screen's intent if it was started. */
     private Intent startWithRemoteMinimum(String minimum) throws Exception {
-        File values = File.createTempFile("remote-config", ".properties");
-        // deleteOnExit removes the file when the JVM exits, not when this test ends.
+        return startWithRemoteValues(minimum, "Dark mode|Live scores");
+    }
+
+    /** Starts the app with the given remote min_app_version and force_update_features; as above. */
+    private Intent startWithRemoteValues(String minimum, String features) throws Exception {
+        values = File.createTempFile("remote-config", ".properties");
+        // clear() removes the file when this test ends; deleteOnExit is the fallback if it never runs.
         values.deleteOnExit();
         try (FileWriter w = new FileWriter(values)) {
-            w.write("min_app_version=" + minimum + "\nforce_update_features=Dark mode|Live scores\n");
+            w.write("min_app_version=" + minimum + "\nforce_update_features=" + features + "\n");
         }
         System.setProperty(FirebaseRemoteConfig.VALUES_PROPERTY, values.getPath());
 
@@ -91,4 +127,20 @@
         }
         return null;
     }
+
+    /** Sets up the update screen from the intent the app started; fails if the app started none. */
+    private ForceUpdateActivity openUpdateScreen(Intent update) {
+        assertNotNull("ForceUpdateActivity was not started", update);
+        return Robolectric.buildActivity(ForceUpdateActivity.class, update).setup().get();
+    }
+
+    /** The texts of the rows in the update screen's feature list, top to bottom. */
+    private List<String> featureTexts(ForceUpdateActivity screen) {
+        ViewGroup features = (ViewGroup) screen.findViewById(R.id.new_features_list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < features.getChildCount(); i++) {
+            texts.add(((TextView) features.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
 }
